The login answer is trusted as soon as it carries no error. A login the server accepts can still lack the technician's code or name. It can also switch SAP integration on without sending a deposit or any branch, or send an explicit null for the work orders. The session is then built from that incomplete data, or the app crashes later on the null list. I want this answer to say plainly whether the login was accepted, whether SAP integration is on, and what an accepted answer is missing. The login screen could then refuse a broken answer with a clear reason.

This class is what Gson fills from the login call. The class comment says a non-null `error` means the login was refused. `IntegraSap` arrives as text where "1" means SAP integration. Every object field is null when its key is absent, except `atendimentos`, which starts as an empty `Atendimentos`. The two permission flags are primitives and fall back to false. Apart from that the class is a bag of getters, and it leaves every judgement about the answer to whoever reads it.

As far as I know, the login controller builds a `Login` from `getCodTecnico()`, `getNomeTecnico()`, the SAP flag, the deposit, `HorarioReverter` and the two permissions. It then stores `getFiliaisSAP()` and calls `getAtendimentos().getAtendimentos()` straight away. It repeats the "1" test itself, as `getIntegraSap() != null && getIntegraSap().equals("1")`, and null-checks the two stock objects. Nothing checks whether the profile fields are present at all.

That leaves real gaps, and the field comments themselves point to them. `codTecnico` is boxed "so a missing code reads as null rather than zero", but nothing acts on that null, so a session starts with no technician code. `FiliaisSAP` "is null when the key is missing and needs a null check", yet nobody relates that to the SAP flag. The `Atendimentos` comment notes that "an explicit null replaces" the default. In that case the caller's chained `getAtendimentos().getAtendimentos()` throws a NullPointerException, so the empty default does not protect it.

The knowledge of what makes a login answer usable belongs next to the fields and their documented quirks. So I give the class three readings of itself. `isLoginAceito()` is simply `error == null`, which restates the rule the class comment already gives. `isIntegraSap()` is `"1".equals(integraSap)`. That is the same test the caller writes by hand, with the null case handled by calling `equals` on the literal. Keeping it identical matters: if the method trimmed or accepted other values, a caller moving to it would get a different SAP decision than today.

The third and main addition is `getInconsistencias()`. It returns a read-only list of messages describing what an accepted answer lacks. I chose a list of reasons over a single boolean because a login screen that refuses a session should be able to say why. A list also lets several problems be reported together, which a single flag or an exception on the first problem would not. I also chose not to throw from the getters. Every existing call must keep receiving exactly what it receives today, including nulls, and the controller's own null checks still rely on that.

For a refused login the method returns `Collections.emptyList()` without checking anything. The `error` text already explains the refusal. A refused answer has no profile, so reporting "missing code, missing name" on top of a wrong password would be noise. Because of this, an empty list alone does not mean "good". For that I add `isUtilizavel()`, which is `isLoginAceito() && getInconsistencias().isEmpty()`. It gives the caller one honest yes or no.

The checks rest only on what the file documents. A null `codTecnico` is reported. For `nomeTecnico` and `depositoSAP` I treat null and whitespace-only text the same, through a small private `estaVazio` helper built on `trim().isEmpty()`. A name or deposit made of blanks is as useless as a missing one. A null `atendimentos` is reported, which covers the explicit-null case that defeats the default. Only when `isIntegraSap()` is true do I require a deposit and a non-empty `filiaisSAP`. Without integration those fields are probably irrelevant, and demanding them would reject valid non-SAP technicians.

I deliberately leave some things unchecked. `HorarioReverter` stays raw text, since its comment says no time format is parsed here and I do not know the format. The permission flags are not cross-checked, because nothing in the file says which combinations are wrong. The stock objects `PatrimonioTecnico` and `MateriaisTecnico` may legitimately be absent, and the caller already handles their nulls. I do not look inside `Atendimentos` or `FilialSAP`, since I only know `getAtendimentos()` on the former, and a null-or-empty test on the filiais list needs nothing more.

The messages are short Portuguese sentences, matching the language of the domain and of the field names. They are plain strings and not codes. They are meant to be shown or logged, not parsed. The list is wrapped in `Collections.unmodifiableList`, so a caller cannot change the verdict by editing it. Each call builds a fresh list, which is cheap for at most five entries.

Take an answer `{"codTecnico":42,"nomeTecnico":"TEC","IntegraSap":"1"}` with no `DepositoSAP` and no `FiliaisSAP`. Today `getError()` is null, so the controller builds a `Login` with SAP on, a null deposit and null filiais, and nothing flags it. With the new code, `isLoginAceito()` and `isIntegraSap()` are both true. `getInconsistencias()` gives "Integração SAP sem depósito." and "Integração SAP sem filiais.", in that order, and `isUtilizavel()` is false. The existing getters still return 42, "TEC", "1" and two nulls, as before.

Now take `{"error":"Senha inválida"}`. Today the caller sees the error. Now `isLoginAceito()` is false, `getInconsistencias()` is an empty list and `isUtilizavel()` is false. An answer that is accepted but carries `"Atendimentos":null` crashes today at `getAtendimentos().getAtendimentos()`. Now it yields "Lista de atendimentos nula.", so a caller that checks first can avoid the crash. An answer with `"IntegraSap":"0"`, a code and a name, and no deposit, gives an empty list, because integration is off.

Beyond the methods, the documentation has to follow. The class comment gains a paragraph saying an accepted answer can still be incomplete and pointing to `getInconsistencias()`. The `codTecnico`, `DepositoSAP`, `FiliaisSAP` and `Atendimentos` comments each say when their absence is reported. `IntegraSap` gets a comment that only "1" enables integration. The file needs `java.util.ArrayList` and `java.util.Collections` imported next to `List`. No field name, `@SerializedName` key or getter changes, so the JSON contract with the server and Gson's filling stay exactly as they are.

I am not rewiring the login controller here. Moving it to `isIntegraSap()` and refusing sessions when `isUtilizavel()` is false is the natural follow-up. Until then nothing a caller does today behaves differently, because the new methods are only additions.

A test should parse a few JSON strings with Gson and pin down the following. A refused answer gives an empty list and is not usable. A complete non-SAP answer gives an empty list and is usable. Missing code and a blank name each give their own message. SAP on without deposit and filiais gives both SAP messages in order, while SAP "0" or an absent key gives neither. An explicit `Atendimentos` null is reported while an absent key is not. The returned list rejects `add`. The test should also confirm that `getIntegraSap()` still returns the raw text unchanged.

@@ -12,11 +12,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Answer of the login call: the technician's profile, work orders and stock. A non-null error
  * means the login was refused. IntegraSap comes as text, "1" meaning SAP integration.
+ * <p>
+ * An accepted answer can still be incomplete; {@link #getInconsistencias()} lists what it lacks
+ * so that the caller can refuse to start a session from it.
  */
 public class LoginRetorno {
 
@@ -24,7 +29,8 @@
     private String error;
 
     /**
-     * Boxed, so a missing code reads as null rather than zero.
+     * Boxed, so a missing code reads as null rather than zero. On an accepted login a null code
+     * is reported as an inconsistency.
      */
     @SerializedName("codTecnico")
     private Long codTecnico;
@@ -32,9 +38,16 @@
     @SerializedName("nomeTecnico")
     private String nomeTecnico;
 
+    /**
+     * Raw text; only "1" turns SAP integration on, see {@link #isIntegraSap()}. Any other value,
+     * or a missing key, means no integration.
+     */
     @SerializedName("IntegraSap")
     private String integraSap;
 
+    /**
+     * Needed only with SAP integration on; then a missing or blank deposit is an inconsistency.
+     */
     @SerializedName("DepositoSAP")
     private String depositoSAP;
 
@@ -55,13 +68,14 @@
 
     /**
      * Unlike atendimentos this has no default, so it is null when the key is missing and needs a
-     * null check.
+     * null check. With SAP integration on, a missing or empty list is an inconsistency.
      */
     @SerializedName("FiliaisSAP")
     private List<FilialSAP> filiaisSAP;
 
     /**
-     * The default survives only when the key is absent; an explicit null replaces it.
+     * The default survives only when the key is absent; an explicit null replaces it and is
+     * reported as an inconsistency.
      */
     @SerializedName("Atendimentos")
     private Atendimentos atendimentos = new Atendimentos();
@@ -76,6 +90,60 @@
     private MateriaisTecnico materiaisTecnico;
 
     public LoginRetorno() {
+    }
+
+    /**
+     * True when the server sent no error, whatever the rest of the answer holds.
+     */
+    public boolean isLoginAceito() {
+        return error == null;
+    }
+
+    /**
+     * Reads IntegraSap the way the server sends it: only the text "1" means SAP integration.
+     */
+    public boolean isIntegraSap() {
+        return "1".equals(integraSap);
+    }
+
+    /**
+     * Lists what an accepted answer lacks to start a session. A refused login is not checked and
+     * gives an empty list, since its error already says why. The list is read-only.
+     */
+    public List<String> getInconsistencias() {
+        if (!isLoginAceito()) {
+            return Collections.emptyList();
+        }
+        List<String> inconsistencias = new ArrayList<>();
+        if (codTecnico == null) {
+            inconsistencias.add("Código do técnico ausente.");
+        }
+        if (estaVazio(nomeTecnico)) {
+            inconsistencias.add("Nome do técnico ausente.");
+        }
+        if (atendimentos == null) {
+            inconsistencias.add("Lista de atendimentos nula.");
+        }
+        if (isIntegraSap()) {
+            if (estaVazio(depositoSAP)) {
+                inconsistencias.add("Integração SAP sem depósito.");
+            }
+            if (filiaisSAP == null || filiaisSAP.isEmpty()) {
+                inconsistencias.add("Integração SAP sem filiais.");
+            }
+        }
+        return Collections.unmodifiableList(inconsistencias);
+    }
+
+    /**
+     * True when the login was accepted and nothing is missing from the answer.
+     */
+    public boolean isUtilizavel() {
+        return isLoginAceito() && getInconsistencias().isEmpty();
+    }
+
+    private static boolean estaVazio(String valor) {
+        return valor == null || valor.trim().isEmpty();
     }
 
     public String getError() {
